On the bee strategy detail screen, pulling to refresh can wipe content that was already displayed. If the server answers with an error code, or with a reply that cannot be parsed, the user is left with an empty or partly filled screen. A failed refresh should leave the previous content in place and tell the user it failed. First loads should behave as they do now.

parseRobotDetialData empties mDataList before it has looked at the reply at all. Only a null or empty string returns early. Any other reply costs the user the current items, whether or not something usable replaces them. The branch for a non-200 code and the catch block both just log and call notifyDataSetChanged, so the adapter redraws whatever is left: nothing in the first case, and whatever was parsed before the exception in the second.

Suppose the screen holds five items and a refresh returns {"code":500,"message":"busy"}. Today the list drops to zero items, the error is logged and the screen goes blank. With the change, the five items come back, the adapter is notified and the all_request_failed toast appears. A reply that is not JSON at all, such as "oops", makes JSON.parseObject throw. That also empties the screen today, and it will end with the same five items and the toast. A reply with more child strategies than there are colors leaves only the introduction title today and will also end with the same five items and the toast, because the comment there says the index throws and ends up in the catch. That comment also says the adapter is notified of what was built, which stops being true for a refresh, so its wording has to follow.

I take a copy of the items just before the clear and put them back when the reply turns out to be bad. Parsing into a separate list and swapping it in on success would also work, but every place that adds an item would have to change, and a first load that fails halfway would lose the part it shows today. Assigning the old list back to the field is not an option: the adapter shares that very instance, so the content has to be changed in place. That is also why the saved items must be a real copy and not a second reference, which the clear would empty too.

The first load needs care. There the copy is empty, and restoring it blindly would remove partly parsed items that currently stay visible. So I restore only when there was something before; otherwise the list stays as parsing left it, without a toast, and the adapter is still notified. One limit remains: if the earlier content was itself only partial, a failed refresh brings back that partial content. That is no worse than what the user was looking at. The toast matters because a blank screen at least hinted that something went wrong, while silently kept content would look like a fresh result.

A test should load a good reply, then feed a non-200 reply and an unparseable one, and check each time that the same items are present in the same order and the adapter was notified. It should also check that a good second reply replaces the items without duplicating them, and that a failing first reply leaves an empty or partial list and shows no toast.

@@ -198,15 +198,18 @@
     }
 
     /**
-     * The list is cleared before parsing, so a non-200 code leaves it empty. A parse exception
-     * keeps whatever items were already added. Either way, the adapter is notified at the end so
-     * the view matches the list.
+     * The list is rebuilt in place. After a non-200 code or a parse exception, the items shown
+     * before are put back, so a failed refresh does not wipe the screen. If there were none, the
+     * list keeps whatever items were already added. Either way, the adapter is notified at the end
+     * so the view matches the list.
      */
     private void parseRobotDetialData(String result) {
         if (TextUtils.isEmpty(result)) {
             return;
         }
 
+        // A copy is needed because the adapter shares mDataList, which is cleared in place.
+        List<BaseMultiItem> previousItems = new ArrayList<>(mDataList);
         if (!mDataList.isEmpty()) {
             mDataList.clear();
         }
@@ -302,8 +305,8 @@
                 int childSize = childJsonArray.size();
                 List<ChildStrategyInfo> childStrategyList = new ArrayList<>();
                 // colorNum is not reset per group. With two groups of 3 children, the children
-                // take colors 0 to 5. A color index past the array end throws, the catch logs it,
-                // and the adapter is notified of what was built.
+                // take colors 0 to 5. A color index past the array end throws, and the catch at
+                // the end handles it like any other reply that fails to parse.
                 for (int i = 0, colorNum = 0; i < childSize; i++) {
                     ChildStrategyInfo childInfo = new ChildStrategyInfo();
                     JSONObject childJsonObject = childJsonArray.getJSONObject(i);
@@ -368,14 +371,27 @@
                 mAdapter.notifyDataSetChanged();
             } else {
                 RobotLogUtil.logE(TAG, "服务器异常Code：" + code + "..message:" + message);
-                mAdapter.notifyDataSetChanged();
+                restoreAfterFailedReply(previousItems);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             RobotLogUtil.logE(TAG, "数据解析异常");
-            mAdapter.notifyDataSetChanged();
-        }
+            restoreAfterFailedReply(previousItems);
+        }
+    }
+
+    /**
+     * Puts back the items shown before a failed reply and tells the user that the refresh failed.
+     * On a first load there is nothing to put back, so the list stays as parsing left it.
+     */
+    private void restoreAfterFailedReply(List<BaseMultiItem> previousItems) {
+        if (!previousItems.isEmpty()) {
+            mDataList.clear();
+            mDataList.addAll(previousItems);
+            Toast.makeText(mContext, getString(R.string.all_request_failed), Toast.LENGTH_SHORT).show();
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
